Code that handles a payment has to compare the version text itself, for example by calling equals("2.0") on getVersionPago(). That throws when the version was never set, and it repeats the literal "1.0"/"2.0" strings at every caller. The same goes for checking whether Pagos 2.0 totals are attached. The payment should answer these questions itself: which complement version it is and whether it has totals. A missing version should give a plain false rather than an exception.

Today the payment class only stores versionPago as a raw String with a getter and setter. It also keeps totales as a reference that stays null until setTotales is called. Any code that branches on the Pagos version has to write getVersionPago().equals("2.0") itself. The DAO that builds these objects does exactly that inside a condition that also checks the comprobante version and the document's ObjetoImpDR. The same mapping code fills almost every field from the result set but not versionPago, so the version is probably set somewhere else. If a payment reaches the version comparison in that condition without it, the call throws a NullPointerException instead of just failing the test. The version literals are also scattered as bare strings with nothing tying them to this class.

I want the payment to answer the version question itself. I will add two public constants, VERSION_PAGO_10 and VERSION_PAGO_20, holding "1.0" and "2.0". I will also add isPagos10() and isPagos20(), which call equals on the constant with versionPago as the argument. Putting the constant on the left makes a null version come out as false with no special handling. Next to those I will add hasTotales(), which reports whether a totals object is attached. Totals only appear in Pagos 2.0, so version and totals checks are the ones callers need together. A test that reads getTotales().getMontoTotalPagos() relies on totals being there, and the new method lets real code check first.

I considered adding a method that normalises or validates the version string, for example by trimming it or rejecting unknown values. I am not doing that. The header comment promises that nothing here validates or converts, and values are kept as text exactly as set. The new methods follow that: they compare exactly and change no field. I also keep getVersionPago and the other accessors untouched, so the DAO's existing condition and the list handling still compile and behave as before. Moving the DAO to the new method is a separate step.

Some examples. With versionPago never set, getVersionPago().equals("2.0") throws, while isPagos20() returns false and isPagos10() returns false. With versionPago set to "2.0", the old comparison gives true and isPagos20() gives true. A value like "2.00" or " 2.0" gives false from both, because the comparison is exact. For a fresh payment hasTotales() is false. After setTotales with an object it is true, and after setTotales(null) it is false again. hasTotales says nothing about whether the version is 2.0; it only checks presence.

A test should pin down three things. It should cover the null-version case for both version methods. It should show that only the exact strings match. It should follow hasTotales through set, cleared and never-set states.

@@ -12,6 +12,12 @@
  * Pago del complemento de pagos con sus documentos relacionados y, en Pagos 2.0, sus totales.
  */
 public class ComplementoPagoDTO {
+
+	/**
+	 * Values of versionPago recognised for the payment complement, compared exactly as text.
+	 */
+	public static final String VERSION_PAGO_10 = "1.0";
+	public static final String VERSION_PAGO_20 = "2.0";
 
 	/**
 	 * comprobante and pagoNum are primitive ints, so an instance where they were never set reports
@@ -164,6 +170,30 @@
 	}
 
 	/**
+	 * True when versionPago is exactly VERSION_PAGO_10. A payment whose version was never set
+	 * reports false instead of throwing.
+	 */
+	public boolean isPagos10() {
+		return VERSION_PAGO_10.equals(versionPago);
+	}
+
+	/**
+	 * True when versionPago is exactly VERSION_PAGO_20. A payment whose version was never set
+	 * reports false instead of throwing.
+	 */
+	public boolean isPagos20() {
+		return VERSION_PAGO_20.equals(versionPago);
+	}
+
+	/**
+	 * True when a totals object has been attached with setTotales. Only presence is checked,
+	 * not the payment version.
+	 */
+	public boolean hasTotales() {
+		return totales != null;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to the returned list changes this
 	 * payment's documents directly.
 	 */
